Arrival and display reports cannot carry a channel. They reuse whatever channel the last message or click report left on the shared notify request, so an arrival can go out tagged with an unrelated earlier message's channel. Token feedback has the same problem with the message JSON. Callers who know the right value have no way to send it with these reports. Arrival, display and token feedback reports should each accept that value explicitly. The existing calls must keep working exactly as they do now.

Today reportArrival and reportDisplay fill appId, appKey, pushId, statsData and a fixed mode (2 and 3) on the one NotifyRequest that PlatformPushManager keeps. They never call setChannelFrom. The comment in reportArrival already says so: the channel from the last reportMessage or reportClickWithPayload call stays on the shared request. reportTokenFeedback behaves the same way on the shared TokenRequest. It sets token and mode 2 but not messageJson, so it sends whatever reportTokenWithPayload or reportTokenResult left behind.

The cause is simple. These requests are long-lived objects reused across calls, and only some of the public methods expose every field. A caller that wants an arrival report with the right channel can only set it through reportMessage or reportClickWithPayload. Those send a different report with mode 0 or 1. That is not a real option.

I could change the existing four-argument methods to clear channelFrom or messageJson. That would change what current callers send, because today they inherit a value, and some flows may depend on that. The task asks for the old calls to keep their behaviour, so I leave them untouched. Instead I add overloads that take the missing value as a fifth argument: reportArrival and reportDisplay with channelFrom, and reportTokenFeedback with messageJson. These are not convenience defaults. They expose a field that the existing signatures cannot reach at all.

Each new overload sets the extra field on the shared request and then calls the existing four-argument method. That method sets the remaining fields, sets the mode and executes. This way the mode values 2 and 3 for notify and 2 for token stay in one place. The order of setters does not matter for the other methods either: reportMessage sets channelFrom after the mode, and reportTokenResult sets messageJson after the mode, before execute in both cases. I keep the local variable pattern (NotifyRequest notifyRequest = this.notifyRequest) that the neighbouring methods use.

Comments need mending. The reportMessage comment says one NotifyRequest is shared by "the four report methods below". With two more methods that count is wrong, so I drop the number. The reportArrival comment and the reportTokenFeedback comment still hold for the four-argument versions. I extend each to say that the value now also persists from the new overloads, and in the reportArrival comment that those overloads are how to set it explicitly.

For an example, take reportClickWithPayload(..., "c1") followed by reportArrival("a", "k", "p", "s"). Both today and afterwards, that arrival goes out with mode 2 and channelFrom "c1". Now take reportClickWithPayload(..., "c1") followed by reportArrival("a", "k", "p", "s", "c2"). The arrival goes out with mode 2 and channelFrom "c2". A later four-argument reportDisplay then carries "c2", which matches the documented carry-over rule. In the same way, reportTokenFeedback("a", "k", "p", "t", "{}") sends mode 2 with messageJson "{}" rather than the last payload's JSON.

Edge cases. Passing null as the fifth argument sets the field to null. That is probably what the request holds before any channel-bearing call, so it acts as an explicit clear. Overload resolution is unambiguous because the arities differ. A literal null in the fifth slot resolves to the new method. The new methods share the same request objects, so they are no more thread-safe than the existing ones, and the manager makes no promise there. Debug settings already reach the NotifyRequest and TokenRequest, so the overloads inherit them.

A test should pin down four things. A five-argument reportArrival or reportDisplay sends the given channelFrom with modes 2 and 3. A five-argument reportTokenFeedback sends the given messageJson with mode 2. The four-argument forms still carry over the previous value. The return value is whatever execute returns.

@@ -231,7 +231,7 @@
      */
 
     public boolean reportMessage(String appId, String appKey, String pushId, String statsData, String channelFrom) {
-        // One NotifyRequest is shared by the four report methods below; each overwrites appId,
+        // One NotifyRequest is shared by the report methods below; each overwrites appId,
         // appKey, pushId, statsData and mode.
         NotifyRequest notifyRequest = this.notifyRequest;
         notifyRequest.setAppId(appId);
@@ -274,9 +274,9 @@
      */
 
     public boolean reportArrival(String appId, String appKey, String pushId, String statsData) {
-        // channelFrom is not set here, so the value from the last reportMessage or
-        // reportClickWithPayload call stays on the shared request. The same holds for
-        // reportDisplay.
+        // channelFrom is not set here, so the value from the last reportMessage,
+        // reportClickWithPayload or channel-taking report call stays on the shared request. The
+        // same holds for reportDisplay. Use the overloads with channelFrom to set it explicitly.
         NotifyRequest notifyRequest = this.notifyRequest;
         notifyRequest.setAppId(appId);
         notifyRequest.setAppKey(appKey);
@@ -284,6 +284,22 @@
         notifyRequest.setStatsData(statsData);
         notifyRequest.setMode(2);
         return notifyRequest.execute();
+    }
+
+    /**
+     * 上报到达,并指定渠道
+     * @param appId 应用id
+     * @param appKey 应用key
+     * @param pushId 推送ID
+     * @param statsData 统计数据
+     * @param channelFrom 渠道
+     * @return boolean
+     */
+
+    public boolean reportArrival(String appId, String appKey, String pushId, String statsData, String channelFrom) {
+        NotifyRequest notifyRequest = this.notifyRequest;
+        notifyRequest.setChannelFrom(channelFrom);
+        return reportArrival(appId, appKey, pushId, statsData);
     }
 
     /**
@@ -303,6 +319,22 @@
         notifyRequest.setStatsData(statsData);
         notifyRequest.setMode(3);
         return notifyRequest.execute();
+    }
+
+    /**
+     * 上报展示,并指定渠道
+     * @param appId 应用id
+     * @param appKey 应用key
+     * @param pushId 推送ID
+     * @param statsData 统计数据
+     * @param channelFrom 渠道
+     * @return boolean
+     */
+
+    public boolean reportDisplay(String appId, String appKey, String pushId, String statsData, String channelFrom) {
+        NotifyRequest notifyRequest = this.notifyRequest;
+        notifyRequest.setChannelFrom(channelFrom);
+        return reportDisplay(appId, appKey, pushId, statsData);
     }
 
     /**
@@ -358,8 +390,8 @@
      */
 
     public boolean reportTokenFeedback(String appId, String appKey, String pushId, String token) {
-        // messageJson is not set here, so the value from the last reportTokenWithPayload or
-        // reportTokenResult call stays on the shared request.
+        // messageJson is not set here, so the value from the last reportTokenWithPayload,
+        // reportTokenResult or messageJson-taking feedback call stays on the shared request.
         TokenRequest tokenRequest = this.tokenRequest;
         tokenRequest.setAppId(appId);
         tokenRequest.setAppKey(appKey);
@@ -370,6 +402,22 @@
     }
 
     /**
+     * 上报token反馈,并指定消息JSON
+     * @param appId 应用id
+     * @param appKey 应用key
+     * @param pushId 推送ID
+     * @param token token
+     * @param messageJson 消息JSON
+     * @return boolean
+     */
+
+    public boolean reportTokenFeedback(String appId, String appKey, String pushId, String token, String messageJson) {
+        TokenRequest tokenRequest = this.tokenRequest;
+        tokenRequest.setMessageJson(messageJson);
+        return reportTokenFeedback(appId, appKey, pushId, token);
+    }
+
+    /**
      * 上传文件
      * @param appId 应用id
      * @param appKey 应用key
